When a BLE scan fails, the log gives only a bare error number, so the reader must look it up and guess what state the scanner was in. The warning should say in words what failed and whether scanning and Bluetooth were considered on.

onScanFailed writes one warning, "Scanning failed with code" plus the number. As the comment beneath it says, only a registration failure restarts scanning, and every other code is only logged while the scanning flag stays as it is. For those codes this line is therefore the main trace of a failed scan, and it neither explains the number nor shows which state the view model believes it is in.

I want the warning to carry three more facts: a short description of the code, scannerState.isScanning and scannerState.isBluetoothEnabled. The two flags matter because the restart depends on isScanning being cleared before startScan runs, and stopping probably also depends on Bluetooth being reported on. A registration failure logged with Bluetooth off would then hint at why scanning did not come back. The flags have to be read before the restart, so the single warning stays at the top of the callback. A second message after the restart would show the state only once it may have changed.

For the description I match against the named ScanCallback constants, as the class does elsewhere, not against literal numbers. The lookup is a private function in the companion object, next to the preference keys, since it needs no instance state. The platform may report codes this mapping does not cover, so anything else becomes "unknown". The number always stays in the message, and the opening words are unchanged, so a log search for them still matches.

Take code 2, the registration failure, while both flags are true. Today the log reads "Scanning failed with code 2"; afterwards it reads "Scanning failed with code 2 (application registration failed), isScanning=true, isBluetoothEnabled=true". A made-up code 99 gives "code 99 (unknown)" followed by the same flags. A test should pin down those two messages, and that the flags shown are the ones from before the restart.

@@ -74,7 +74,13 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            Log.w("ScannerViewModel", "Scanning failed with code $errorCode")
+            // Both flags are read here, before the restart below can change them.
+            Log.w(
+                "ScannerViewModel",
+                "Scanning failed with code $errorCode (${scanErrorName(errorCode)}), " +
+                    "isScanning=${scannerState.isScanning}, " +
+                    "isBluetoothEnabled=${scannerState.isBluetoothEnabled}"
+            )
             // Only a registration failure restarts scanning. stopScan must run first because
             // startScan returns early while isScanning is still true. Other error codes are only
             // logged, and the scanning flag is left unchanged.
@@ -228,6 +234,18 @@
     companion object {
         private const val PREFS_FILTER_UUID_REQUIRED = "filter_uuid"
         private const val PREFS_FILTER_NEARBY_ONLY = "filter_nearby"
+
+        /**
+         * Describes a scan error code in words for the log.
+         */
+        private fun scanErrorName(errorCode: Int): String = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+            else -> "unknown"
+        }
     }
 
     /**
